The step strip on the widgets debug screen only goes one way. Each step call moves the selection forward, from Step 1 to Setup to Finish. Once Finish is selected, the only response is a "No more steps to go!" toast. Trying the tab widget's transitions again means leaving and reopening the screen. The view model should also be able to move the selection back one step at a time, undoing each forward move exactly, so that the disabled-to-active and selected-to-active transitions can be exercised in both directions. At the first step it should say so with a toast.

Today advanceStep does two things. It toggles the expanded flag. It then scans the tabs list for the first tab whose state is SELECTED and branches on which of the three shared tab objects that is. From Step 1 it makes firstTab ACTIVE and setupTab SELECTED. From Setup it makes firstTab DISABLED, setupTab ACTIVE and finishTab SELECTED. From Finish it only shows a toast. There is no opposite operation, so after two calls the strip is stuck in its final state for the life of the view model.

For a debug screen that exists to exercise the tab widget, that is a real gap. The DISABLED state is reached once and never left. The transition from DISABLED back to ACTIVE, and from SELECTED back to ACTIVE on a later tab, can never be seen. The view model is wired to the layout through data binding, which already calls advanceStep, pickRandomColor, cycleMorphView and the rest. A backward step belongs in the same place, next to advanceStep.

The backward move has to undo each forward move exactly, so I write down the three states the strip can be in. At the start it is Step 1 SELECTED, Setup ACTIVE, Finish ACTIVE. After one forward call it is Step 1 ACTIVE, Setup SELECTED, Finish ACTIVE; advanceStep leaves finishTab untouched in that branch. After two calls it is Step 1 DISABLED, Setup ACTIVE, Finish SELECTED. Going back from Finish must therefore give Step 1 ACTIVE, Setup SELECTED, Finish ACTIVE. Step 1 has to be set explicitly, because it is DISABLED at that point. Going back from Setup must give Step 1 SELECTED and Setup ACTIVE. Finish is already ACTIVE there, so the result is exactly the starting strip.

Take a fresh screen and two forward calls followed by one backward call. Under the present code there is no backward call, and the strip stays at Step 1 DISABLED, Setup ACTIVE, Finish SELECTED. With the new method the strip becomes Step 1 ACTIVE, Setup SELECTED, Finish ACTIVE, the same state as after a single forward call. One more backward call gives Step 1 SELECTED, Setup ACTIVE, Finish ACTIVE. A third shows "Already at the first step!" and changes no tab, mirroring the "No more steps to go!" toast at the other end.

The new method needs the same "find the selected tab" scan and the same "set the list again so observers hear about in-place changes" trick that advanceStep uses. Copying the loop and the tabData.setValue(tabData.getValue()) lines a second time would leave two copies that must stay in step. Instead I pull both into small private helpers, findSelectedTab and notifyTabsChanged, and have advanceStep and the new retreatStep call them. The helper returns early from inside the loop rather than breaking. It returns null when the list is null or nothing is selected, which is exactly the value advanceStep's local variable ends up with today, so advanceStep's branches behave as before.

The code suggests another option: give advanceStep a direction argument. I reject it, because data binding already calls advanceStep with no arguments, and that call must keep compiling and keep meaning "forward". A separate method also keeps each transition table readable as three flat branches, instead of a nested condition on direction.

I decide deliberately that the backward step does not touch the expanded flag. In advanceStep the toggle is a side demo bound to the same button. It is not part of the step logic, and toggling it on both forward and back would make the flag's value depend on the total number of presses in either direction, which says nothing useful. The doc comment of the new method states that expanded is left as it is, so nobody has to guess.

Notification matters here just as it does going forward. The MutableLiveData holds the same list instance throughout, and the tabs are mutated in place. Without setting the value again, the layout would probably not redraw. Each state-changing branch of retreatStep therefore ends with notifyTabsChanged. The toast-only branch and the "nothing selected" case do not notify, because nothing changed. The tabListener only reacts to tab changes reported by the widget itself. It probably fires when the widget applies the new selection, just as it would after a forward step, and I leave it alone.

There are a few edge cases. If the tabs value is ever null, or no tab is SELECTED, findSelectedTab returns null. None of the three branches in retreatStep matches, so the method does nothing at all. advanceStep still toggles expanded before it scans, as it does today, and I keep the comment that says so. Because the branches compare through Intrinsics.areEqual, which calls equals, against the shared fields, a list that somehow held other tab objects not equal to them would also fall through harmlessly.

Several comments need care. The class header lists the UI calls that change LiveData, so retreatStep joins that list. The field comment on firstTab, setupTab and finishTab gains a sentence saying that both step methods move the selection among them. In advanceStep, the comment about a null list or no selected tab now sits next to the helper call rather than a loop. The comment about re-setting the list moves onto notifyTabsChanged, where the code it explains now lives. The walk-through of the three forward calls is still accurate and stays.

Nothing a current caller relies on changes. advanceStep keeps its signature, its toggle and its three outcomes, including the unchanged toast text. The getters, the listener and the other actions are untouched. The only visible addition is one public method that the layout can bind a button to.

A test should pin down the round trip. Starting fresh, one forward call followed by one backward call must restore Step 1 SELECTED, Setup ACTIVE, Finish ACTIVE. Two forward calls followed by one backward call must leave firstTab ACTIVE rather than DISABLED, with setupTab SELECTED. A backward call at the start must post the toast and leave all three states unchanged. A backward call must not change the value of expanded, and each state-changing backward call must cause the tabs LiveData to emit again.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug screen of custom widgets with sample state: a three-step tab strip, a morph view
  * whose mood cycles, a colored circle and label, and expanded and busy flags. UI calls such as
- * advanceStep, cycleMorphView and pickRandomColor change LiveData that the layout observes. Toasts
- * go through showToast of BaseViewModel. The tab objects are shared between their own fields and
- * the tabs list and are changed in place, so the list is set again to notify observers.
+ * advanceStep, retreatStep, cycleMorphView and pickRandomColor change LiveData that the layout
+ * observes. Toasts go through showToast of BaseViewModel. The tab objects are shared between their
+ * own fields and the tabs list and are changed in place, so the list is set again to notify
+ * observers.
  */
 package com.garlerio.smarthome.ui.debug.widgets;
 
@@ -44,7 +45,7 @@
 
     /**
      * firstTab, setupTab and finishTab are the same objects held in tabs, so changing their state
-     * changes the list entries.
+     * changes the list entries. advanceStep and retreatStep move the selection among them.
      */
     private final NewMorphTabs.MorphTab firstTab = new NewMorphTabs.MorphTab("Step 1", NewMorphTabs.TabState.SELECTED);
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Returns the first tab whose state is SELECTED, or null if the list is null or no tab is
+     * selected.
+     */
+    private final NewMorphTabs.MorphTab findSelectedTab() {
+        List tabList = (List) this.tabs.getValue();
+        if (tabList != null) {
+            for (Object element : tabList) {
+                NewMorphTabs.MorphTab tab = (NewMorphTabs.MorphTab) element;
+                if (tab.getTabState() == NewMorphTabs.TabState.SELECTED) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same list again so LiveData notifies observers, since the tabs are changed in place
+     * and the list reference is unchanged.
+     */
+    private final void notifyTabsChanged() {
+        MutableLiveData tabData = this.tabs;
+        tabData.setValue(tabData.getValue());
+    }
+
+    /**
      * Shows the next mood of the morph view, starting over after the last one.
      */
     public final void cycleMorphView() {
@@ -132,20 +159,9 @@
         boolean isExpanded = current == null ? false : current;
         this.expanded.setValue(!isExpanded);
 
-        List tabList = (List) this.tabs.getValue();
-        NewMorphTabs.MorphTab selectedTab = null;
-
-        // Finds the first SELECTED tab. If the list is null or no tab is selected, selectedTab
-        // stays null and no branch below runs, though expanded has already been toggled.
-        if (tabList != null) {
-            for (Object element : tabList) {
-                NewMorphTabs.MorphTab tab = (NewMorphTabs.MorphTab) element;
-                if (tab.getTabState() == NewMorphTabs.TabState.SELECTED) {
-                    selectedTab = tab;
-                    break;
-                }
-            }
-        }
+        // If the list is null or no tab is selected, selectedTab is null and no branch below
+        // runs, though expanded has already been toggled.
+        NewMorphTabs.MorphTab selectedTab = findSelectedTab();
 
         // Walking from the start, the first call makes Setup selected and Step 1 active. The
         // second makes Finish selected, Setup active and Step 1 disabled. A third call only shows
@@ -153,20 +169,40 @@
         if (Intrinsics.areEqual(selectedTab, firstTab)) {
             this.firstTab.setTabState(NewMorphTabs.TabState.ACTIVE);
             this.setupTab.setTabState(NewMorphTabs.TabState.SELECTED);
-            MutableLiveData tabData = this.tabs;
-            // Setting the same list again makes LiveData notify observers, since the tabs were
-            // changed in place and the list reference is unchanged.
-            tabData.setValue(tabData.getValue());
+            notifyTabsChanged();
         } else if (Intrinsics.areEqual(selectedTab, setupTab)) {
             this.firstTab.setTabState(NewMorphTabs.TabState.DISABLED);
             this.setupTab.setTabState(NewMorphTabs.TabState.ACTIVE);
             this.finishTab.setTabState(NewMorphTabs.TabState.SELECTED);
-            MutableLiveData tabData = this.tabs;
-            tabData.setValue(tabData.getValue());
+            notifyTabsChanged();
         } else if (Intrinsics.areEqual(selectedTab, finishTab)) {
             this.showToast(new ToastEvent("No more steps to go!"));
         }
 
+    }
+
+    /**
+     * Moves the selection back to the previous tab, undoing one advanceStep. The expanded flag is
+     * left as it is.
+     */
+    public final void retreatStep() {
+        NewMorphTabs.MorphTab selectedTab = findSelectedTab();
+
+        // From Finish, Setup becomes selected again and Step 1 goes from disabled back to active.
+        // From Setup, Step 1 becomes selected and Setup active, which is the starting strip. From
+        // Step 1 only a toast is shown. If no tab is selected, nothing happens.
+        if (Intrinsics.areEqual(selectedTab, finishTab)) {
+            this.finishTab.setTabState(NewMorphTabs.TabState.ACTIVE);
+            this.setupTab.setTabState(NewMorphTabs.TabState.SELECTED);
+            this.firstTab.setTabState(NewMorphTabs.TabState.ACTIVE);
+            notifyTabsChanged();
+        } else if (Intrinsics.areEqual(selectedTab, setupTab)) {
+            this.setupTab.setTabState(NewMorphTabs.TabState.ACTIVE);
+            this.firstTab.setTabState(NewMorphTabs.TabState.SELECTED);
+            notifyTabsChanged();
+        } else if (Intrinsics.areEqual(selectedTab, firstTab)) {
+            this.showToast(new ToastEvent("Already at the first step!"));
+        }
     }
 
     public final MutableLiveData getExpanded() {
